Several checks in the home tab tests treat a list's laid-out children as if they were the whole list. A RecyclerView only keeps views for the rows that fit its height, and that depends on the screen size. On a short screen, the 21-menu count fails even though every menu is there. Worse, the check that 支部堡垒 left the home grid can pass while the menu is still present but below the fold. The wait for the more screen's menu list can also throw instead of waiting while the outer list is still empty. Every list check should see every item, whatever the height.

The tests find rows through HomeScreen.row, which by the header's own description finds rows by their text. Since it is handed a RecyclerView, it almost certainly walks that view's current children. The trouble is that a RecyclerView's children are not its items. A linear or grid layout manager creates views only for the positions that fit between the list's top and bottom edges, plus perhaps a little extra. Whatever lies further down has no child view until someone scrolls to it. So every check of the form "a row with this text exists", "no row with this text exists", "there are N children" or "the last child shows X" is a statement about the viewport, not about the data.

In editedMenusShowOnTheHomeGridAfterRefresh this matters in three places. The first is `assertEquals(21, all.getChildCount())`, which is meant to say the all-menus list offers 21 menus. If the list is laid out at a height that holds, say, 12 rows, getChildCount() returns 12. The check then fails although the adapter holds all 21. The second is `assertNull(HomeScreen.row(shown, R.id.function_tv, "支部堡垒"))`. If the home grid shows only its first two lines and 支部堡垒 sits at position 10, the lookup returns null, and the check passes even when the edit never took the menu out. A test that cannot fail for the bug it guards against is the more serious of the two problems.

The third is the check that 更多 stays the last cell. It reads `shown.getChildAt(shown.getChildCount() - 1)`, the last laid-out child. That is the last adapter item only if everything fits. On a cut-off grid it is some middle cell, and the check fails for reasons unrelated to the order of the menus.

There is a separate weakness in the wait for the more screen's menu list. The condition is `outer.getChildAt(0).findViewById(R.id.all_recycler) != null`. The comment above it says the first row holds the all-menus list "only once the menu answer arrives", but nothing guarantees the outer list has any row before that. If the adapter is empty, getChildAt(0) is null, and the condition throws a NullPointerException instead of returning false. The banner test already guards the same shape with `recycler.getChildCount() > 0 &&`. The outer wait should do likewise, so that an early check simply means "not yet".

For the viewport problem I considered scrolling each list to the wanted position before looking. That needs the adapter position of a row found by text, which is the very thing missing, and it still does not help with the absence check. I also considered asserting on the adapter alone, by counting items and checking positions. But the adapter's item type is not known from here, and the menu titles live in the bound views, not in anything the test can read generically.

The simpler route is to make the children equal the items. I measure the list with its current width, exactly, and an unbounded height, then lay it out at the measured size. The support library's LinearLayoutManager, and GridLayoutManager which extends it, use auto-measure. With an UNSPECIFIED height they probably treat the layout as infinite and create a view for every position. After that, getChildCount() equals the adapter's item count, the last child is the last item, and a missing row is really missing.

I put this in a private static helper next to `started`. It falls back to the root view's width if the list has not been given one yet, so that a list laid out for the first time does not collapse to zero width.

The helper changes only the list's own frame, not the parent's. The next layout pass of the parent restores the normal size, which does no harm in a test that only reads and clicks rows. Where the test already calls HomeScreen.layOut on the all-menus list, I keep that call and run the new helper after it. HomeScreen.layOut probably does more than measuring, such as giving the list its place and width, and I would rather build on it than replace it.

Because the absence check is only trustworthy if the whole list really is laid out, I also assert that the child count equals `getAdapter().getItemCount()` before asserting null. If some layout manager ignored the unbounded height, that check fails loudly instead of letting the null check pass silently. For the all-menus list I assert 21 against the adapter's item count as well as against the child count, which keeps the original check and makes its meaning explicit.

For the 更多 cell I keep the existing text check on the last child, which is now meaningful. I add a check that the row showing 更多 sits at adapter position `getItemCount() - 1`, using getChildAdapterPosition on the row that HomeScreen.row returns. Take a grid of 9 items where 更多 comes last. Today a viewport of 4 cells makes the last child position 3, and the check fails. With every item laid out, the last child is position 8, and getChildAdapterPosition of the 更多 row is 8, which matches 9 − 1.

The wait for 考试中心 on the refreshed home grid has the same viewport issue. The newly added menu is likely to land near the end, just before 更多, so it may never be a laid-out child. The wait would then run out although the edit worked. Inside that wait I lay the shown grid out fully once it is not null, then look for the row. The null test stays first, because the grid may be absent while the home answer reloads, as the comment above it explains.

The taps in edit mode look up 支部堡垒 and then 考试中心 in the all-menus list. With 21 menus, either one may lie beyond the first screenful. Without a full layout, HomeScreen.row returns null and the test dies with a NullPointerException at the tap. So after the first tap changes the rows, I run the full layout again along with the existing HomeScreen.layOut call.

The simpler tests have the same exposure on a smaller scale. The grid item 学习园地, the member tip and the organisation tip are each looked up by text in a list that may not show them. I lay each list out fully right after HomeScreen.section returns it and before the lookup. Clicks go through performClick on the found view, so the list's temporary size does not affect what starts, and the asserted activity classes stay the same.

Nothing outside the tests changes. The helper is private. Every existing assertion keeps its expected value, and the new ones only narrow what a passing run may mean. The import of android.view.View is needed for the measure specs, and for holding the 更多 row so that its adapter position can be asked for.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvanix.comrade.Backend;
@@ -50,10 +51,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void layOutAll(RecyclerView list) {
+        // A RecyclerView only keeps views for the rows that fit its height, so a row missing from
+        // its children may just lie below the fold. Measured with an unbounded height, a linear or
+        // grid layout manager lays out every item, so the children become the whole adapter.
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getRootView().getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
+                list.getTop() + list.getMeasuredHeight());
+    }
+
     @Test
     public void gridItemOpensItsScreenAfterTheUseIsRecorded() {
         MainActivity main = Backend.loggedInMain("1001", "张建国");
         RecyclerView grid = HomeScreen.section(main, R.id.function);
+        layOutAll(grid);
         // The click goes to the item view inside the row that shows the label.
         HomeScreen.row(grid, R.id.function_tv, "学习园地").findViewById(R.id.item).performClick();
         assertEquals(StudyActivity.class.getName(), started(main).getComponent().getClassName());
@@ -63,6 +76,7 @@
     public void memberTipOpensItsScreen() {
         MainActivity main = Backend.loggedInMain("1002", "李红梅");
         RecyclerView tips = HomeScreen.section(main, R.id.hint_rv);
+        layOutAll(tips);
         HomeScreen.row(tips, R.id.title, "您有一条新的公告通知").findViewById(R.id.item).performClick();
         assertEquals(MyNewsActivity.class.getName(), started(main).getComponent().getClassName());
     }
@@ -71,6 +85,7 @@
     public void editedMenusShowOnTheHomeGridAfterRefresh() {
         MainActivity main = Backend.loggedInMain("1002", "李红梅");
         RecyclerView grid = HomeScreen.section(main, R.id.function);
+        layOutAll(grid);
         HomeScreen.row(grid, R.id.function_tv, "更多").findViewById(R.id.item).performClick();
         Intent next = started(main);
         assertEquals(MainMenuMoreActivity.class.getName(), next.getComponent().getClassName());
@@ -83,7 +98,9 @@
         // each check lays the list out again so new rows appear.
         Backend.waitFor(() -> {
             HomeScreen.layOut(outer);
-            return outer.getChildAt(0).findViewById(R.id.all_recycler) != null;
+            // Until the answer arrives the outer list may have no row at all, and then there is
+            // nothing to look into yet.
+            return outer.getChildCount() > 0 && outer.getChildAt(0).findViewById(R.id.all_recycler) != null;
         });
         // change toggles editing: this first click enters it, and the second click below saves the
         // choice and finishes the screen.
@@ -91,11 +108,16 @@
         HomeScreen.layOut(outer);
         RecyclerView all = outer.getChildAt(0).findViewById(R.id.all_recycler);
         HomeScreen.layOut(all);
+        // All 21 menus must be laid out, not just the rows that fit the list's height, so that the
+        // count below is the number of menus and the taps find rows further down.
+        layOutAll(all);
+        assertEquals(21, all.getAdapter().getItemCount());
         assertEquals(21, all.getChildCount());
         // In edit mode a tap toggles a menu, taking 支部堡垒 out of the member's set and putting 考试中心
         // in; the list is laid out again between the taps because the first one changes its rows.
         HomeScreen.row(all, R.id.title, "支部堡垒").findViewById(R.id.item).performClick();
         HomeScreen.layOut(all);
+        layOutAll(all);
         HomeScreen.row(all, R.id.title, "考试中心").findViewById(R.id.item).performClick();
         more.findViewById(R.id.change).performClick();
         Backend.waitFor(more::isFinishing);
@@ -104,12 +126,23 @@
         // home answer reloads after the more screen closes.
         Backend.waitFor(() -> {
             RecyclerView shown = HomeScreen.shown(main, R.id.function);
-            return shown != null && HomeScreen.row(shown, R.id.function_tv, "考试中心") != null;
+            if (shown == null) {
+                return false;
+            }
+            // The added menu may land below the grid's visible rows, so every cell is laid out.
+            layOutAll(shown);
+            return HomeScreen.row(shown, R.id.function_tv, "考试中心") != null;
         });
         RecyclerView shown = HomeScreen.section(main, R.id.function);
+        layOutAll(shown);
+        // Every menu of the grid has a cell now, so a missing row really is a missing menu.
+        assertEquals(shown.getAdapter().getItemCount(), shown.getChildCount());
         assertNull(HomeScreen.row(shown, R.id.function_tv, "支部堡垒"));
-        // 更多 must stay the last cell of the grid after the edited menus.
+        // 更多 must stay the last cell of the grid after the edited menus, both as the last child and
+        // as the adapter's last position.
         assertEquals("更多", ((TextView) shown.getChildAt(shown.getChildCount() - 1).findViewById(R.id.function_tv)).getText().toString());
+        View moreCell = HomeScreen.row(shown, R.id.function_tv, "更多");
+        assertEquals(shown.getAdapter().getItemCount() - 1, shown.getChildAdapterPosition(moreCell));
     }
 
     @Test
@@ -168,6 +201,7 @@
     public void orgTipAndFloatingIconOpenTheirModules() {
         MainActivity main = Backend.loggedInMain("1001", "张建国");
         RecyclerView orgTips = HomeScreen.section(main, R.id.organization_rv);
+        layOutAll(orgTips);
         HomeScreen.row(orgTips, R.id.title, "第一党支部召开七月主题党日活动").findViewById(R.id.item).performClick();
         assertEquals(OpenColumnActivity.class.getName(), started(main).getComponent().getClassName());
         // The floating icon sits on the activity, outside the home list.
